When a bank product has a status that the history feature does not know, converting it to `ProductInfo` fails with a bare `IllegalArgumentException` from the enum lookup. The error names the missing constant, but not whether a card, a metal account, a plain account or an accumulation carried it, and callers cannot tell it apart from any other illegal argument. Make this failure recognisable as its own case. It should state the product type, the offending status and the accepted statuses, in the message and as readable values. Existing handlers of `IllegalArgumentException` must keep working, and known statuses must map as today.

All four private mappers resolve the status with the same expression, `ProductInfo.Status.valueOf(status.name)`. The legacy status and `ProductInfo.Status` are tied together only by the spelling of their constants, and nothing at compile time checks that the two sets of names agree. If the legacy side has a name that `ProductInfo.Status` lacks, the first sign of it is an exception at runtime, when a product with that status is converted.

The exception is the weak part. `valueOf` throws a plain `IllegalArgumentException` whose message names the target enum and the missing constant. The lookup receives only a string, so it has no idea which product the string came from. The mapper does know, because it runs on a `Card`, a `MetalAccount`, an `Account` or an `Accumulation`, but it passes none of that on. The message alone therefore does not say which kind of product has gained a new status.

The type is just as unhelpful to a caller. `IllegalArgumentException` is what much of the standard library throws for a bad argument, and the currency or money converters used in the same mappers may throw it as well. A caller that wants to leave out one product with an unknown status, while letting real programming errors through, has to catch the broad type or parse the message. The unsupported product type is already better served: the KDoc of `BankProduct.toInfo` promises an `IllegalStateException` that names the simple class name.

I want the status failure to be at least as informative as that one. I add `UnmappedProductStatusException`, which carries `productType`, `statusName` and `knownStatusNames` and builds its message from them. It extends `IllegalArgumentException`, so a handler written for today's exception still catches it. The class is public because `BankProduct.toInfo` is public, and an exception that callers cannot name would only solve half of the problem.

The lookup itself moves into one private helper, `BankProduct.toInfoStatus`, which takes the status name. It goes through `enumValues<ProductInfo.Status>()` and picks the constant whose `name` equals the given string. This is the same exact, case-sensitive rule that `valueOf` applies, so each name that maps today maps to the same constant afterwards. I pass `status.name` rather than the status object, because the mappers already read exactly that and the helper then does not depend on the legacy status type.

I could keep `valueOf` and wrap it in a `try` with a `catch` for `IllegalArgumentException`. That would work, but it uses an exception for an ordinary "not found" answer, and I would still need the enum constants to list the accepted names. With one array of constants, the search and the list in the message come from the same source and cannot disagree. The array is created on each call, which is negligible for one small lookup per product.

Another way is to map an unknown status to some default constant, or to make the status nullable. I reject both. A default would show a product in a state that nobody has confirmed, which is worse than a clear failure in a banking history. A nullable status would change the `ProductInfo` variants and everything that reads them. Whether one unknown status should hide a product or fail the whole conversion is for the caller to decide, and the distinct type gives the caller the means to do so.

Take a card whose legacy status is named `SUSPENDED`, and assume `ProductInfo.Status` has no such constant. Under the present lines, `valueOf("SUSPENDED")` throws an `IllegalArgumentException` that mentions `SUSPENDED` and the enum, but not the card. Under the new lines the message starts with "Unsupported status SUSPENDED of product type Card, expected one of" and continues with the accepted names. `productType` is "Card" and `statusName` is "SUSPENDED", so a caller can read both without parsing text.

Now take an accumulation whose status name does exist in `ProductInfo.Status`, say `ACTIVE`, if that is one of the constants. The present code returns `ProductInfo.Status.ACTIVE` from `valueOf`. The new helper finds the same constant with `firstOrNull` and returns it, so the resulting `AccumulationInfo` has the same status, `id` and `goalCode` as before. A name that differs only in case, such as `active`, fails today and keeps failing, because the comparison with `it.name` is exact.

The product type comes from the runtime class through `this::class.java.simpleName`. If a subclass of `Account` reaches the account mapper, the message names that subclass, which is more precise than a label fixed in each mapper. A fixed label such as "account" would also have to be passed from all four places and could easily be copied wrongly. The simple class name also matches what the KDoc of `BankProduct.toInfo` describes for unsupported types, so the two failures read alike.

I deliberately leave identifiers out of the exception. The mappers have `accountNumber`, `cardId` and `bankProductId` at hand, and it is tempting to add them to find the exact product. But exception messages tend to end up in logs and crash reports, and an account number does not belong there. The type and the status name are enough to see which mapping is incomplete, and the KDoc of the helper records this choice so that nobody adds a number later without thinking about it.

Some comments have to follow the code. The KDoc of the metal mapper says that `valueOf` throws, which stops being true, and the card mapper's KDoc should name the specific exception. The public `BankProduct.toInfo` gets `@throws` entries for both failures, since its KDoc currently mentions only the unsupported type. The header comment gains a sentence about unmatched statuses. The message text is the one thing that differs for existing handlers, so any code that compares it literally, which is unlikely, still has to be checked.

Tests should pin down both sides. For every constant of `ProductInfo.Status` that the legacy enum also has, conversion should return the constant with the same name, for all four product types. For a legacy name without a counterpart, conversion should throw `UnmappedProductStatusException`, still be an `IllegalArgumentException`, and report the right `productType`, `statusName` and `knownStatusNames`. If the two enums match completely today, a mocked status with an invented name can probably provide the failing case. One more test should check that the message contains no account number.

@@ -2,8 +2,9 @@
  * Converts legacy bank product models into the history feature's ProductInfo variants, and sorts
  * statistics categories by amount. The public BankProduct.toInfo picks a private per-type mapper
  * by runtime type. Each mapper copies the shared privacy, visibility, date and title fields, wraps
- * balance and currency into Money, and maps status by enum name. The credit argument is used only
- * for plain accounts.
+ * balance and currency into Money, and maps status by enum name. A status name that ProductInfo
+ * does not have is reported as UnmappedProductStatusException together with the product type. The
+ * credit argument is used only for plain accounts.
  */
 package com.zalsavel.feature.history.list.domain.list
 
@@ -27,8 +28,43 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 
 /**
- * Status is mapped by enum name, and valueOf throws IllegalArgumentException if the legacy name
- * has no match. balanceInRubbles is null when priceInRubles is null.
+ * Thrown when a legacy product has a status whose name has no counterpart in ProductInfo.Status.
+ * It extends IllegalArgumentException, so handlers of that type catch it as well, while callers
+ * that want to treat an unknown status separately can catch this type alone.
+ *
+ * @property productType simple class name of the legacy product
+ * @property statusName name of the legacy status that could not be mapped
+ * @property knownStatusNames names that ProductInfo.Status accepts, in declaration order
+ */
+class UnmappedProductStatusException(
+    val productType: String,
+    val statusName: String,
+    val knownStatusNames: List<String>
+) : IllegalArgumentException(
+    "Unsupported status $statusName of product type $productType, " +
+        "expected one of ${knownStatusNames.joinToString()}"
+)
+
+/**
+ * Finds the ProductInfo status with exactly the given name; the comparison is case-sensitive.
+ * The receiver is used only to name the product type when there is no match.
+ *
+ * The exception deliberately carries no account number, card id or other product identifier,
+ * because its message may end up in logs.
+ */
+private fun BankProduct.toInfoStatus(statusName: String): ProductInfo.Status {
+    val knownStatuses = enumValues<ProductInfo.Status>()
+    return knownStatuses.firstOrNull { it.name == statusName }
+        ?: throw UnmappedProductStatusException(
+            productType = this::class.java.simpleName,
+            statusName = statusName,
+            knownStatusNames = knownStatuses.map { it.name }
+        )
+}
+
+/**
+ * Status is mapped by enum name, and toInfoStatus throws UnmappedProductStatusException if the
+ * legacy name has no match. balanceInRubbles is null when priceInRubles is null.
  */
 private fun MetalAccount.toInfo() =
     MetalAccountInfo(
@@ -40,7 +76,7 @@
         balanceInRubbles = priceInRubles?.fromLegacyMoneyDomainMapper(),
         balance = Money(balance, currency.fromLegacyCurrencyDomainMapper()),
         accNum = accountNumber,
-        status = ProductInfo.Status.valueOf(status.name)
+        status = toInfoStatus(status.name)
     )
 
 /**
@@ -54,7 +90,7 @@
         openDate = openDate,
         title = title,
         balance = Money(balance, currency.fromLegacyCurrencyDomainMapper()),
-        status = ProductInfo.Status.valueOf(status.name),
+        status = toInfoStatus(status.name),
         isCreditAccount = credit != null,
         isMortgageCreditAccount = credit?.type == CreditType.MORTGAGE,
         accNum = accountNumber
@@ -63,7 +99,7 @@
 /**
  * Besides the shared fields, this mapper copies the card image URL, card id, card number part and
  * account open date. The payment system is resolved from its raw value through PaymentSystem.of.
- * As in the other mappers, a status name with no match throws.
+ * As in the other mappers, a status name with no match throws UnmappedProductStatusException.
  */
 private fun Card.toInfo() =
     CardInfo(
@@ -77,7 +113,7 @@
         title = title,
         balance = Money(balance, currency.fromLegacyCurrencyDomainMapper()),
         cardNumberPart = cardNumberPart,
-        status = ProductInfo.Status.valueOf(status.name),
+        status = toInfoStatus(status.name),
         paymentSystem = PaymentSystem.of(paymentSystem.rawValue)
     )
 
@@ -92,7 +128,7 @@
         openDate = openDate,
         title = title,
         balance = Money(balance, currency.fromLegacyCurrencyDomainMapper()),
-        status = ProductInfo.Status.valueOf(status.name),
+        status = toInfoStatus(status.name),
         id = bankProductId,
         goalCode = goal?.code
     )
@@ -109,8 +145,12 @@
 
 /**
  * Branches are tested top to bottom, so MetalAccount is checked before Account; if it is also an
- * Account, it still gets the metal mapper. credit is ignored for every type except Account. Any
- * other BankProduct subtype throws IllegalStateException naming its simple class name.
+ * Account, it still gets the metal mapper. credit is ignored for every type except Account.
+ *
+ * @throws UnmappedProductStatusException if the product type is supported, but the name of its
+ * status has no counterpart in ProductInfo.Status
+ * @throws IllegalStateException if the product is any other BankProduct subtype; the message
+ * contains its simple class name
  */
 fun BankProduct.toInfo(credit: Credit?): ProductInfo =
     when (this) {
